Touch reporting to the native side goes wrong once more than one finger is involved. The previous position sent with each touch is looked up by pointer index in a copy of the last event, but indexes shift when a finger lifts, so the remaining finger can report another finger's old position and the game sees a jump. A cancelled gesture is ignored, so native code never learns that the fingers are gone. Every touch also leaves behind an event copy that is never recycled. Previous positions should follow each finger, and cancellations should end every touch still down, using the current event layout.

Today onTouchEvent encodes each touch into an EventParams and keeps a copy of the event it just handled in lastMotionEvent, made with MotionEvent.obtain. Up and move events read their previous positions from that copy with the same pointer index they use on the current event: the up case calls lastMotionEvent.getX(changeIndex), and the move loop calls lastMotionEvent.getX(i) for every i below the pointer count. The switch handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP, ACTION_POINTER_UP and ACTION_MOVE, and nothing else.

Pointer indexes are not stable across events; pointer ids are. An event that removes a pointer still lists that pointer, and the next event no longer does, so every pointer after it moves down one index. Take two fingers, A with id 0 and B with id 1, that move to A (12, 22) and B (55, 66). A lifts at (13, 23): the ACTION_POINTER_UP still holds both pointers, with A at index 0, and it becomes lastMotionEvent. The next ACTION_MOVE holds only B, now at index 0, at (57, 68). The loop sends 57, 68 as current and lastMotionEvent.getX(0), getY(0), which is 13, 23, as previous. That previous belongs to A, so the native side sees B jump by (44, 45) in one frame. With positions kept per id, the same move sends 57, 68 with previous 55, 66.

The second gap is ACTION_CANCEL. The framework sends it when a parent takes over the gesture or the window loses the touch stream, and it falls through the switch without a single event being pushed. Native code got a down for each finger and will never get the matching up, so any state it holds per touch stays stuck.

The third is the copies. Every down, up and move allocates a fresh MotionEvent with obtain and drops the previous one without calling recycle. That is a constant stream of garbage on the busiest input path, and a pooled object that is never handed back. The copy is only kept for two floats per pointer, which does not need a whole event.

I replace lastMotionEvent with a SparseArray of float pairs keyed by pointer id and named mTouchPositions. SparseArray comes from android.util, the same package as Log, which the class already imports. A down or pointer down stores the position of the pointer that changed. A move reads each pointer's previous position by e.getPointerId(i), writes the event, and stores the new position. A pointer up reads its own entry and removes it. ACTION_UP clears the whole table. Nothing from the framework is held past the call any more, so there is nothing left to recycle.

The other fix the code suggests is to go on keeping the event copy, recycle the old one before each obtain, and translate indexes through lastMotionEvent.findPointerIndex(e.getPointerId(i)). That fixes the shift and the leak, but it still carries a whole event around to read two numbers, and it still has no answer for a pointer the copy does not contain. A small table keyed by id says directly what the code needs: where each finger was last reported.

The wire layout stays as it is. Slot 0 is still 4, slot 1 is the phase (1 down, 2 move, 3 up), slot 2 the pointer count, then four floats per pointer, with 3+i*4 as the start for pointer i on moves. The literals get names, TOUCH_EVENT_TYPE and the three TOUCH_PHASE values, so the new cancel path and the old cases clearly write the same numbers. Down, up and cancel all produce the same single-pointer layout, so one private helper, pushSingleTouch, builds them. The move case keeps building its own EventParams, because its pointer count varies.

A cancel is sent using the existing up phase, not a new phase number, because the native side already understands ups and a new number would change the protocol it reads. For every pointer still tracked, the helper looks the id up in the cancel event with findPointerIndex. If it is there, its position in the event is the current one. Otherwise the stored position serves as current too. The stored position is always the previous one. Then the table is cleared. The native side therefore gets one up per finger it saw go down.

The same release runs at ACTION_DOWN, passing null for the event. A fresh down means a new gesture, so anything still in the table lost its up somewhere, for example when events were taken by a parent without a cancel reaching this view. Ending those before the new down keeps the native count of active touches honest. In a normal stream the table is already empty at that point, because the previous gesture ended with ACTION_UP or ACTION_CANCEL, both of which empty it, so this adds no events there.

At ACTION_UP I only clear the table and do not send ups for any ids still left in it. ACTION_UP marks the final pointer leaving, so in a correct stream nothing is left. Sending extra ups there would change what a plain gesture produces for no gain in the normal case.

The lookup can miss. For example, an up or move can arrive for a pointer whose down never reached this view. Today that case throws a NullPointerException if lastMotionEvent is still null. If a copy exists, it reads whatever pointer sits at that index, or fails when the index is past the copy's pointer count. In the new code a missing entry uses the pointer's current position as its previous one, so the reported delta is zero and no jump appears. Downs keep sending zeros for the previous slots, as the existing comment says and as native code presumably expects for a new touch.

The sequence the start test drives gives the same output before and after. A down at (10, 20) gives 4, 1, 1, 10, 20, 0, 0. A pointer down for the second finger at (50, 60) gives 4, 1, 1, 50, 60, 0, 0. A move to (12, 22) and (55, 66) gives 4, 2, 2, 12, 22, 10, 20, 55, 66, 50, 60, with previous positions now found by id rather than by index, which agree here. The final up at (14, 24) gives previous 12, 22 both ways. The only differences are the index-shift case, cancellation, and stale pointers at a new down.

The class comment at the top says touches are encoded and pushed, and it gains the per-id tracking and the cancel behaviour. The comment on the old field goes with the field. The slot comment in onTouchEvent gains a line about cancels. The comment that explained the obtain copy now describes the table.

Tests should pin down the two-finger lift: after the first finger's pointer up, the next move for the remaining finger must carry that finger's own previous position. A cancel with two fingers down must push two phase-3 events with count 1, each carrying that finger's cancel position as current and its last reported position as previous, and a following move without a down must show a zero delta. The existing down, pointer down, move and up sequence should keep producing exactly the values above.

@@ -1,6 +1,8 @@
 /*
  * Hosts the GLES 2 surface and links UI input to the renderer and native code. Touches are encoded
- * into EventParams and pushed to AppContext. Static keyboard requests post messages to a Handler
+ * into EventParams and pushed to AppContext; previous positions are tracked per pointer id, and a
+ * cancelled gesture is reported as an up for every pointer still down. Static keyboard requests
+ * post messages to a Handler
  * on the thread that built the view, which then configures the attached TextEditer. Text edits and
  * purchase, GCM and Facebook results are wrapped in queueEvent runnables so their native calls run
  * on the GL thread. mainView, handler and textInputWraper are static and refer to the most
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.text.InputType;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -48,6 +51,17 @@
 	private static  int __ime_number = 1;
 
 	public static Viewer mainView;
+
+	/**
+	 * Value of slot 0 in every touch event pushed to AppContext.
+	 */
+	private static final int TOUCH_EVENT_TYPE = 4;
+
+	private static final int TOUCH_PHASE_DOWN = 1;
+
+	private static final int TOUCH_PHASE_MOVE = 2;
+
+	private static final int TOUCH_PHASE_UP = 3;
 
 	public Viewer(Context context)
 	{
@@ -130,72 +144,142 @@
 	{
 		int pointer_count = e.getPointerCount();
 		int changeIndex = e.getActionIndex();
-		float x = 0, y = 0, prex = 0, prey = 0;
+		int action = e.getAction() & MotionEvent.ACTION_MASK;
 		// Slot 0 is 4 for every touch and slot 1 is the phase: 1 down, 2 move, 3 up. Slot 2 is the
 		// pointer count, which is 1 for down and up. Each pointer then fills four floats: current
-		// x, y, then previous x, y.
-		switch (e.getAction() & MotionEvent.ACTION_MASK)
+		// x, y, then previous x, y. A cancel is sent as one up per pointer still down.
+		switch (action)
 		{
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
 			{
-				x = e.getX(changeIndex);
-				y = e.getY(changeIndex);
-				EventParams pTouch = new EventParams();
-				pTouch.setInt(0, 4);
-				pTouch.setInt(1, 1);
-				pTouch.setInt(2, 1);
-				pTouch.setFloat(3, x);
-				pTouch.setFloat(4, y);
+				if (action == MotionEvent.ACTION_DOWN)
+				{
+					// A fresh gesture starts, so any pointer still tracked lost its up somewhere;
+					// it is ended before the new touch is reported.
+					releaseTrackedPointers(null);
+				}
+				int id = e.getPointerId(changeIndex);
+				float x = e.getX(changeIndex);
+				float y = e.getY(changeIndex);
 				// A new touch has no earlier position, so the previous slots get zeros.
-				pTouch.setFloat(5, 0);
-				pTouch.setFloat(6, 0);
-				AppContext.pushEvent(pTouch);
-				// A copy is kept because the framework may recycle e after this returns; it
-				// supplies the previous positions for the next up or move.
-				lastMotionEvent = MotionEvent.obtain(e);
+				pushSingleTouch(TOUCH_PHASE_DOWN, x, y, 0, 0);
+				// Positions are kept by pointer id, which stays the same for a finger while
+				// indexes shift as other fingers come and go.
+				rememberPointer(id, x, y);
 				break;
 			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
 			{
-				x = e.getX(changeIndex);
-				y = e.getY(changeIndex);
-				prex = lastMotionEvent.getX(changeIndex);
-				prey = lastMotionEvent.getY(changeIndex);
-				EventParams pTouch = new EventParams();
-				pTouch.setInt(0, 4);
-				pTouch.setInt(1, 3);
-				pTouch.setInt(2, 1);
-				pTouch.setFloat(3, x);
-				pTouch.setFloat(4, y);
-				pTouch.setFloat(5, prex);
-				pTouch.setFloat(6, prey);
-				AppContext.pushEvent(pTouch);
-				lastMotionEvent = MotionEvent.obtain(e);
+				int id = e.getPointerId(changeIndex);
+				float x = e.getX(changeIndex);
+				float y = e.getY(changeIndex);
+				float[] prev = mTouchPositions.get(id);
+				// A pointer never seen going down has no earlier position; its current one
+				// stands in so the native side sees no jump.
+				float prex = prev != null ? prev[0] : x;
+				float prey = prev != null ? prev[1] : y;
+				pushSingleTouch(TOUCH_PHASE_UP, x, y, prex, prey);
+				mTouchPositions.remove(id);
+				if (action == MotionEvent.ACTION_UP)
+				{
+					// The last pointer has lifted, so nothing may stay tracked.
+					mTouchPositions.clear();
+				}
 				break;
 			}
 			case MotionEvent.ACTION_MOVE:
 			{
 				EventParams pTouch = new EventParams();
-				pTouch.setInt(0, 4);
-				pTouch.setInt(1, 2);
+				pTouch.setInt(0, TOUCH_EVENT_TYPE);
+				pTouch.setInt(1, TOUCH_PHASE_MOVE);
 				pTouch.setInt(2, pointer_count);
 				for (int i = 0; i < pointer_count; i++)
 				{
+					int id = e.getPointerId(i);
+					float x = e.getX(i);
+					float y = e.getY(i);
+					float[] prev = mTouchPositions.get(id);
 					// Pointer i starts at slot 3+i*4, so with two pointers the second one fills
-					// slots 7 to 10.
-					pTouch.setFloat(3+i*4, e.getX(i));
-					pTouch.setFloat(4+i*4, e.getY(i));
-					pTouch.setFloat(5+i*4, lastMotionEvent.getX(i));
-					pTouch.setFloat(6+i*4, lastMotionEvent.getY(i));
+					// slots 7 to 10. Its previous position is looked up by id, not by index.
+					pTouch.setFloat(3+i*4, x);
+					pTouch.setFloat(4+i*4, y);
+					pTouch.setFloat(5+i*4, prev != null ? prev[0] : x);
+					pTouch.setFloat(6+i*4, prev != null ? prev[1] : y);
+					rememberPointer(id, x, y);
 				}
 				AppContext.pushEvent(pTouch);
-				lastMotionEvent = MotionEvent.obtain(e);
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// The gesture was taken away; every pointer still down is reported as lifted so
+				// the native side does not keep touches that will never end.
+				releaseTrackedPointers(e);
 				break;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Pushes a touch event for one pointer in the layout used for downs and ups: the event type,
+	 * the phase, a count of 1, then current x, y and previous x, y.
+	 */
+	private void pushSingleTouch(int phase, float x, float y, float prex, float prey)
+	{
+		EventParams pTouch = new EventParams();
+		pTouch.setInt(0, TOUCH_EVENT_TYPE);
+		pTouch.setInt(1, phase);
+		pTouch.setInt(2, 1);
+		pTouch.setFloat(3, x);
+		pTouch.setFloat(4, y);
+		pTouch.setFloat(5, prex);
+		pTouch.setFloat(6, prey);
+		AppContext.pushEvent(pTouch);
+	}
+
+	/**
+	 * Stores the last reported position of the pointer with the given id.
+	 */
+	private void rememberPointer(int id, float x, float y)
+	{
+		float[] pos = mTouchPositions.get(id);
+		if (pos == null)
+		{
+			pos = new float[2];
+			mTouchPositions.put(id, pos);
+		}
+		pos[0] = x;
+		pos[1] = y;
+	}
+
+	/**
+	 * Reports an up for every pointer still tracked, then forgets them all. When e holds a
+	 * tracked pointer, its position there is sent as current; otherwise the last known position
+	 * is sent as both current and previous.
+	 */
+	private void releaseTrackedPointers(MotionEvent e)
+	{
+		for (int k = 0; k < mTouchPositions.size(); k++)
+		{
+			int id = mTouchPositions.keyAt(k);
+			float[] prev = mTouchPositions.valueAt(k);
+			float x = prev[0];
+			float y = prev[1];
+			if (e != null)
+			{
+				int index = e.findPointerIndex(id);
+				if (index >= 0)
+				{
+					x = e.getX(index);
+					y = e.getY(index);
+				}
+			}
+			pushSingleTouch(TOUCH_PHASE_UP, x, y, prev[0], prev[1]);
+		}
+		mTouchPositions.clear();
 	}
 	
 	@Override
@@ -400,7 +484,8 @@
 	private static TextInputWraper textInputWraper; 
 
 	/**
-	 * Copy of the last down, up or move event; null until the first touch.
-	 */
-	private MotionEvent lastMotionEvent;
+	 * Last reported x and y of each pointer currently down, keyed by pointer id; empty between
+	 * gestures.
+	 */
+	private final SparseArray<float[]> mTouchPositions = new SparseArray<float[]>();
 }
